A content interaction event always goes out with the same hard-coded channel and terminal, because the log entry is built from fixed literals and ignores anything the caller knows. Trackers that can tell which channel or terminal a click came from have no way to record it, so interactions cannot be separated by either one later.

Let a body carry an optional channel and an optional terminal, set from code or read from the JSON keys `channel` and `terminal`, as open string names like target. Existing callers must compile unchanged, and bodies without these values must send exactly what they send today.

The gap is in `buildLogEntry`. Every field around channel and terminal comes from the body, for example `contentName.value` and `regionName.value`, but `setChannel` and `setTerminal` each receive a literal. Whatever the caller knows about either one is lost at that point. The message already has both fields, so nothing about the wire format has to change. Only the source of the two values does.

The first question is what type the new properties should have. Plain strings would work, but region, content and target are all open interfaces over `NameField`, and callers implement them with their own enums and sealed classes. Loyalty and payment modules do this today for content names and targets. If channel and terminal follow the same pattern, a module can define its own set of names and the compiler keeps a channel from being passed as a terminal. A closed enum like `Interaction` would be wrong here, because I have no basis for fixing the list of allowed names in this class.

The second question is where the properties go in the constructor. Some callers use named arguments, while the payment tracker passes at least the interaction by position. Inserting new parameters in the middle could shift positional arguments, so I put them after `sdkId`, each with a default of null. Every existing Kotlin call then still compiles and means the same thing. The data class gains two components at the end, so destructuring of the earlier ones is unaffected as well.

Nullability matters more than it first appears. It would be tempting to declare non-null properties with a default name and skip the null handling in the builder. However, the constructor has required parameters, so the class has no no-argument constructor, and Gson creates the instance without running the Kotlin constructor. Default arguments are therefore never applied to a parsed body. A missing JSON key would leave null in a property whose type says it cannot be null, and building the entry would crash. Nullable types describe what really happens, and the fallback has to sit where the value is used.

That settles the builder lines: `channel?.value ?: ""` and the same expression for terminal. The fallback is the literal each setter receives today, so a body without these values produces the same event as before, whether it was built in code or parsed. I do not want to fall back to "unknown", which is what a null JSON element gives for the existing names, because that would change the output of every current caller.

Parsing needs a deserializer for each new interface, since Gson cannot instantiate an interface by itself. The three existing name deserializers each contain the same anonymous object, with the same getter returning `json?.asString ?: "unknown"`. Following the pattern literally would give five copies of one rule. I prefer to state the rule once and let all five deserializers delegate to it, so that the new names cannot drift from the old ones.

To share it, I need a single value that can be returned as any of the five types. A private interface, `ParsedName`, which extends all five, does this without casts or reflection. A private function in the companion, `parsedName`, returns an object of that type, and each `deserialize` narrows it to its own declared type. The public deserializer objects keep their names and their supertypes, so anything that refers to them is unaffected.

A named class implementing the five interfaces would be slightly shorter, but it carries a subtle risk. Gson leaves anonymous classes out when it serializes by reflection, whereas it would write a named class as an object containing its fields. If any code serializes a parsed body again, a named class would change the JSON, and the resulting nested object could not be read back as a string. Keeping an anonymous object inside the shared function avoids that difference, and I want a comment there so that nobody tidies it away.

I also keep the reading lazy. The present getters call `asString` on each access, so an element that is not a string-like value fails when the value is read, not while the JSON is parsed. Converting eagerly would arguably be cleaner, but it would move existing failures from building the entry to parsing the body. That is a separate decision that this feature does not need. The new names simply follow the same timing.

Consider a body built in code with a target whose value is "buy_button" and nothing for the new properties. Under the present lines, `setTarget` receives "buy_button" and the channel and terminal setters receive their literals. Under the new lines, `channel` and `terminal` are null, the safe calls yield null, and the elvis operators supply those same literals. The event is identical.

Now consider JSON that contains `"channel": "app"` and no terminal key. At present the channel setter still gets its literal, so "app" never reaches the event. With the new property, Gson passes the element to the channel deserializer, the parsed name returns "app", and `setChannel` receives "app". The terminal property stays null and the terminal setter receives its literal. An explicit JSON null behaves like a missing key, because Gson by default does not hand JSON nulls to a custom deserializer.

There is one consequence for incoming JSON. A body that already happens to include either key will now have it sent, which is the intent. If such a key holds an object instead of a string, building the entry throws when the value is read, exactly as it does for a malformed target. I accept this because treating the new names more leniently than the old ones would hide bad input.

Registration goes through the `deserializers` map, so both new types need an entry there. I know that `TrackerClient` iterates over this map with `forEach`, so it probably registers them without a change of its own. The `@Expose` annotation must also be on both properties, as it is on `sdkId`, since the Gson instance may be configured to skip fields without it. The comments that say channel and terminal are always sent empty, and the one that lists only region, content and target as open, become false and have to be rewritten.

Tests should pin four things. A body built with the old arguments yields the same channel and terminal as today. A body with both names set in code sends their values. JSON with only one of the two keys sends that one and falls back for the other, which guards the nullability decision. Finally, region, content and target parsed from strings still return those strings, and a null element given directly to a deserializer still returns "unknown", so that sharing the parsing rule is shown to be neutral.

@@ -3,7 +3,8 @@
  * fills the fields from JSON using the nested deserializers, which turn raw strings into NameField
  * values; the companion exposes them as a map keyed by the type each one produces. buildLogEntry
  * then copies these values, together with event id, view id, creation time and auto params, none
- * of which are declared here, into a single event inside an InteractionContentEvent batch.
+ * of which are declared here, into a single event inside an InteractionContentEvent batch. Channel
+ * and terminal are optional, and a body without them sends a fixed fallback for each.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -40,13 +41,26 @@
     override var sdkVersion: String? = null,
 
     @Expose
-    override var sdkId: String? = null
+    override var sdkId: String? = null,
+
+    /**
+     * Channel and terminal are optional. They are nullable rather than defaulted to a name because
+     * Gson does not run this constructor: a key missing from the JSON leaves the property null,
+     * whatever default is declared here.
+     */
+    @Expose
+    var channel: Channel? = null,
+
+    @Expose
+    var terminal: Terminal? = null
 ) : BaseEventBody(sdkId, sdkVersion) {
 
     /**
-     * The batch always holds exactly one event, and channel and terminal are always sent as empty
-     * strings. stm goes unchanged into the batch, and eventCreatedAt is passed both to the event's
-     * common properties and to the wrapping log entry.
+     * The batch always holds exactly one event. stm goes unchanged into the batch, and
+     * eventCreatedAt is passed both to the event's common properties and to the wrapping log entry.
+     *
+     * Channel and terminal are sent when the body carries them. Each one falls back to an empty
+     * string on its own, so a body may set either without the other.
      */
     override fun buildLogEntry(stm: Long): LogEntry {
         val common = InteractionContentEvent.newBuilder()
@@ -67,8 +81,8 @@
                     .setPayload(payload)
                     .setContentName(contentName.value)
                     .setRegionName(regionName.value)
-                    .setChannel("")
-                    .setTerminal("")
+                    .setChannel(channel?.value ?: "")
+                    .setTerminal(terminal?.value ?: "")
                     .build()
             )
                 .setSchemaName(schemaName)
@@ -93,14 +107,24 @@
         get() = "mobile.interactionContentEvent"
 
     /**
-     * Region, content and target are open interfaces, so any string can be carried, unlike the
-     * closed Interaction enum.
+     * Region, content, target, channel and terminal are open interfaces, so any string can be
+     * carried, unlike the closed Interaction enum.
      */
     interface RegionName : NameField
 
     interface ContentName : NameField
 
     interface Target : NameField
+
+    /**
+     * Names the channel of the interaction. Callers supply their own names, as they do for Target.
+     */
+    interface Channel : NameField
+
+    /**
+     * Names the terminal of the interaction. Callers supply their own names, as they do for Target.
+     */
+    interface Terminal : NameField
 
     /**
      * Click is the only constant, so InteractionDeserializer accepts nothing but the string
@@ -110,19 +134,18 @@
         Click("click"),
     }
 
+    /**
+     * A name read from JSON. It fits every open name type, so that all their deserializers can
+     * share parsedName; each one narrows it to the single type it is registered for.
+     */
+    private interface ParsedName : RegionName, ContentName, Target, Channel, Terminal
+
     object RegionNameDeserializer : JsonDeserializer<RegionName> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): RegionName {
-            // The anonymous object keeps the JSON element and reads it in its getter on each
-            // access; a null element yields "unknown".
-            return object : RegionName {
-                override val value: String
-                    get() = json?.asString ?: "unknown"
-            }
-        }
+        ): RegionName = parsedName(json)
     }
 
     object ContentNameDeserializer : JsonDeserializer<ContentName> {
@@ -130,12 +153,7 @@
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): ContentName {
-            return object : ContentName {
-                override val value: String
-                    get() = json?.asString ?: "unknown"
-            }
-        }
+        ): ContentName = parsedName(json)
     }
 
     object TargetDeserializer : JsonDeserializer<Target> {
@@ -143,12 +161,30 @@
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): Target {
-            return object : Target {
-                override val value: String
-                    get() = json?.asString ?: "unknown"
-            }
-        }
+        ): Target = parsedName(json)
+    }
+
+    /**
+     * Runs only when the JSON has a channel; without one the property stays null and buildLogEntry
+     * applies its fallback.
+     */
+    object ChannelDeserializer : JsonDeserializer<Channel> {
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): Channel = parsedName(json)
+    }
+
+    /**
+     * Runs only when the JSON has a terminal, in the same way as ChannelDeserializer.
+     */
+    object TerminalDeserializer : JsonDeserializer<Terminal> {
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): Terminal = parsedName(json)
     }
 
     object InteractionDeserializer : JsonDeserializer<Interaction> {
@@ -179,6 +215,19 @@
                 Target::class.java to TargetDeserializer,
                 ContentName::class.java to ContentNameDeserializer,
                 Interaction::class.java to InteractionDeserializer,
+                Channel::class.java to ChannelDeserializer,
+                Terminal::class.java to TerminalDeserializer,
             )
+
+        /**
+         * The returned object keeps the JSON element and reads it in its getter on each access; a
+         * null element yields "unknown". It stays anonymous on purpose: Gson skips anonymous
+         * classes when serializing, but would write a named class out as a nested object.
+         */
+        private fun parsedName(json: JsonElement?): ParsedName =
+            object : ParsedName {
+                override val value: String
+                    get() = json?.asString ?: "unknown"
+            }
     }
 }
